The tutor detail screen can only be read. Someone who wants to pass a tutor's details to a classmate or parent has to retype them or take a screenshot. Let users hold down the tutor's name or photo to send the profile to another app as plain text through the system share chooser. The text should start with the name, followed by labelled lines for gender, title, level, research area and research results, leaving out anything blank. If the tutor has no name, holding should do nothing. What the screen displays today must stay the same.

The profile is the whole purpose of this screen, yet it goes no further than the screen. In the lines I am working on, the name view is looked up and given its text, and the avatar view is looked up and given a white border, and neither gets any listener there. The class comment mentions a back button and a more button, and the latter opens an HTML view of the research details. Nothing there hands the information to another app, so the need is a missing action rather than a broken one.

The data is already in the right form. The activity holds rankTitle, researchArea, tutorLevel and teacherName as plain string fields, and the text views are filled from such fields. A shareable text can therefore be assembled from what the activity already has, with no new request and no new value expected in the incoming intent. The tutor list adapter creates an intent for this activity, and it can go on doing exactly that.

For the trigger I choose a long press on the name and on the avatar. A visible share button would be easier to discover, but it needs a new view in the layout, which is a design decision as well as a second file. Using the more button is worse, because the class comment says it is hidden when the research text takes fewer than three lines, so sharing would vanish for tutors with short entries. The name and the photo are what identify the tutor, and holding either one is a familiar gesture. The discoverability cost is real, and I accept it for a first version.

For the delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and most chooser sheets offer a copy target anyway. The chooser also copes with a device where no app accepts the text, since it is the system's own screen that opens and says so, which means I need no separate handling for a missing target.

The gender needs a little care. At present the label is chosen inline: 0 sets 女, 1 sets 男, and the comment says other values leave the layout's own text in place. The shared text needs the same mapping, and writing it twice invites the two to drift apart. I move it into getGenderText, which returns null for any other value, and the screen sets the text only when the result is not null. With 0 the view still gets 女, with 1 it still gets 男, and with 2 setText is still never called, so the display is unchanged for all three cases.

Blank values need a different treatment in the shared text than on screen. The rank view, for instance, falls back to a dash, which makes sense in a fixed layout where an empty slot looks broken. In a message, a labelled line that ends in a dash is only noise. I therefore skip a line altogether when its value is blank, using the same StringUtils.isBlank check that the views rely on. An unknown gender yields null, so it drops out through that same check and needs no special case.

The name decides whether there is anything worth sending. A list of title, level and area without a name identifies nobody, so onShareLongClick returns false when teacherName is blank and the press counts as unhandled. This also covers the screen opened without a tutor, provided the name field is then simply unset, as is probably the case. When the name is present the handler returns true, so the press is consumed and is not followed by an ordinary click on the same view.

Take a tutor named Tutor A with gender 1, a blank title, a blank level, the research area Optics and blank results. Under the present lines the name view shows Tutor A, the gender view shows 男, and holding the name triggers nothing that these lines set up. Under the new lines the screen shows the same, and holding the name opens the chooser with three lines of text: Tutor A, then 性别：男, then 研究领域：Optics. The title, level and results leave no trace, not even an empty line. The subject extra is Tutor A, which mail apps can use as the subject.

Now take the same tutor with gender 2 and the name consisting only of spaces. The gender view is left alone both before and after. Holding the name or the avatar runs the new handler, which finds a blank name and returns false, so no chooser appears. If the name is restored but the gender stays 2, the chooser opens and the text has just Tutor A and the research area line.

The research results label deserves a shared constant. The research page already receives 研究成果 as its title extra, and the shared text wants the same words in front of the same kind of content. RESEARCH_RESULT_LABEL carries that exact string, so the title extra keeps its value. For the content itself I send researchResult, the plain result text, and not the research info that goes out under webHtml, because that one is handed over as HTML and raw markup would be unreadable in a chat message. The remaining labels are used once each, so they stay as literals next to the field they describe, written as unicode escapes like the other strings in these lines.

Two things remain to be checked on a device. The long press on the avatar depends on the custom image view passing touch handling through as an ordinary view does, which it probably does since it is used like a plain image view. The layout may also mark the name as selectable text, in which case holding it would now share instead of starting a selection. That seems unlikely, but a quick look settles it. The class comment also has to mention the gesture, since nothing on the screen announces it.

A test should pin down the text more than the gesture. With every field filled, the lines should come in the order name, gender, title, level, area, results. With blanks in the middle there should be no empty line and no dash. Gender 0, 1 and 2 should give 女, 男 and no gender line, and the gender view should match for 0 and 1 while keeping its layout text for 2. A blank name should start no activity and report the press as unhandled, and a filled one should start a chooser that wraps a text/plain send intent.

@@ -3,7 +3,8 @@
  * the item's fields in getIntentData, and then initView fills each text view, showing a dash for
  * blank values. initView also picks the avatar by gender and wires the back and more buttons. The
  * more button opens an HTML view of the research details, and it is hidden when the displayed
- * research text takes fewer than three lines.
+ * research text takes fewer than three lines. Holding down the name or the avatar shares the
+ * profile with another app as plain text.
  */
 package com.cybevel.cloudinstitute.ui.activity.college;
 
@@ -28,6 +29,11 @@
 import com.draleren.light.modulebase.data.college.CollegeTutorListData;
 
 public class CollegeTutorDetailActivity extends DataBindingBaseActivity<ActivityCollegeTutorDetailBinding> {
+    /**
+     * Title of the research page, and label of the research results in the shared text.
+     */
+    private static final String RESEARCH_RESULT_LABEL = "\u7814\u7a76\u6210\u679c";
+
     private String rankTitle;
     private String researchArea;
     private String tutorLevel;
@@ -87,13 +93,13 @@
         //初始化老师性别
         TextView teacherSex = (TextView) findViewById(R.id.tvTutorDetailSex);
         // Values other than 0 and 1 leave the layout's own text in place.
-        if (teacherGender == 0) {
-            teacherSex.setText("\u5973");
-        } else if (teacherGender == 1) {
-            teacherSex.setText("\u7537");
+        String genderText = getGenderText();
+        if (genderText != null) {
+            teacherSex.setText(genderText);
         }
         //初始化老师姓名
         TextView teacherNameView = (TextView) findViewById(R.id.tvTutorDetailName);
+        teacherNameView.setOnLongClickListener(this::onShareLongClick);
         if (!StringUtils.isBlank(teacherName)) {
             teacherNameView.setText(teacherName);
         } else {
@@ -145,6 +151,7 @@
         }
         WhiteRadiusCircleImageView headView = (WhiteRadiusCircleImageView) findViewById(R.id.whiteRoundHeader);
         headView.setWhiteBorderWidth(10);
+        headView.setOnLongClickListener(this::onShareLongClick);
         if (!StringUtils.isBlank(picUrl)) {
             // Gender 1 selects the _m_ drawable as placeholder or fallback; every other value,
             // including the default 0, selects the _w_ one.
@@ -178,11 +185,63 @@
             Intent intent = new Intent(this, WebHtmlActivity.class);
             if (!StringUtils.isBlank(researchInfo)) {
                 intent.putExtra("webHtml", researchInfo);
-                intent.putExtra("title","\u7814\u7a76\u6210\u679c");
+                intent.putExtra("title", RESEARCH_RESULT_LABEL);
             }
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the label for the tutor's gender, or null for values other than 0 and 1.
+     */
+    @Nullable
+    private String getGenderText() {
+        if (teacherGender == 0) {
+            return "\u5973";
+        } else if (teacherGender == 1) {
+            return "\u7537";
+        }
+        return null;
+    }
+
+    /**
+     * Offers the profile to other apps through the system chooser. Without a name there is nobody
+     * to share, so the press is left unhandled.
+     */
+    private boolean onShareLongClick(View v) {
+        if (StringUtils.isBlank(teacherName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, teacherName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+        return true;
+    }
+
+    /**
+     * The name comes first, then one labelled line for each field that has a value. The results
+     * are the displayed text, because the full research info is HTML.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(teacherName);
+        appendShareLine(text, "\u6027\u522b", getGenderText());
+        appendShareLine(text, "\u5934\u8854", rankTitle);
+        appendShareLine(text, "\u5c42\u6b21", tutorLevel);
+        appendShareLine(text, "\u7814\u7a76\u9886\u57df", researchArea);
+        appendShareLine(text, RESEARCH_RESULT_LABEL, researchResult);
+        return text.toString();
+    }
+
+    /**
+     * Blank values are left out here, unlike on the screen, which shows a dash for them.
+     */
+    private void appendShareLine(StringBuilder text, String label, @Nullable String value) {
+        if (!StringUtils.isBlank(value)) {
+            text.append('\n').append(label).append("\uff1a").append(value);
+        }
     }
 
     private void onBackClick(View v) {
